A cycling motion packet carries the seconds spent sitting and standing as running counts, each in a single byte. Callers who want the time between two packets have to subtract the counts themselves. Once a count passes 255 and starts again from 0, that subtraction goes negative, so ride totals come out wrong after little more than four minutes in one position. Let callers ask a cycling reading how many seconds of sitting or standing have passed since an earlier reading, correct across the restart, and whether that answer is available. The existing values must stay as they are.

The constructor reads each accumulated time with decoder.uint8() and stores it as it arrives. The comment there already says what follows from that: the values range from 0 to 255 seconds. The getters then hand the stored Integer straight back. That is a faithful decoding of the packet, but it leaves the caller holding a running count that is rarely what they want on its own.

What an application normally needs is how long the rider has been sitting or standing since the last packet, so that it can add that to a ride total. With the present getters the only way to get it is to subtract one reading from another. The result is right until the count runs out of room in its byte, which takes 256 seconds of sitting, a bit over four minutes. That is well within an ordinary ride.

Take an earlier reading of 250 and a later one of 4. Subtracting the getters' values gives -246, and a total that adds this jumps backwards. The rider has in fact sat for ten more seconds: five to reach 255, one to step to 0, and four more. With the new method the raw difference of -246 is below zero, so 256 is added and the answer is 10. For an ordinary pair such as 40 and then 55, plain subtraction gives 15 and so does the new method, because the correction only applies to a negative difference.

I am inferring the restart from the width of the field and from the word accumulated, since nothing in these lines states it outright. A counter that keeps growing in one byte either wraps or sticks at its top value, and wrapping is probably what the sensor does. The inference is cheap to be wrong about: if a device did stick at 255, two readings of 255 would give 0 and no negative difference would ever arise from it, so the correction would simply not come into play.

This belongs in the class that decodes the fields, because the modulus is a consequence of how they are sent. A caller who sees an Integer from getAccumSittingTimeSec has no hint that it is one byte wide, and each caller who works it out would have to carry the number 256 in their own code. Keeping it as a private constant beside the fields puts the fact and the arithmetic in one place.

One alternative is to make the getters themselves return an ever-growing total. That would need state carried from one packet to the next, while each object here is built from a single packet and holds only final fields. It would also change what existing callers receive. A method that takes the earlier reading as its argument leaves the objects immutable and lets the caller decide which two readings to compare, including a pair that skips a few packets.

Both times are optional, so the difference can be missing too. If either reading lacks the field, the new methods return null, which is how this class already reports an absent time. Returning 0 would be misleading, since it would claim that the rider did not sit at all when in truth the sensor did not say. I do not treat a missing earlier value as 0 either, because that would credit the whole count to one interval.

The class pairs its optional times with has methods, so I follow that habit and give each difference its own test. It is true only when both readings carry the time in question, which is exactly when the matching method gives a number. Callers can then unbox the result safely without checking two objects by hand. Sitting and standing are tested separately, because each has its own presence flag and a packet may carry one without the other.

Sitting and standing need identical arithmetic, so both public methods go through one private static helper that takes the earlier and the later count. The helper checks for null before it subtracts, as unboxing a null Integer would throw. For readings from 0 to 255 the difference lies between -255 and 255, so one addition of 256 is always enough to bring it into range and no loop or remainder is needed.

There are limits that no arithmetic on these bytes can remove, and the documentation should state them. If more than 255 seconds of sitting pass between the two readings, a whole turn of the counter is lost: 300 seconds comes back as 44. Passing the readings in the wrong order also gives a plausible but false number, with 55 as the earlier and 40 as the later yielding 241. A sensor that resets its count to 0 in mid-ride looks the same as a restart. Packets probably arrive far more often than every four minutes, so the first case should matter only after a dropped connection, which the caller is better placed to notice.

Nothing that exists changes its behaviour. The constructor keeps its parameters and its reads, so MAM_Packet goes on creating the object with the activity type and the decoder as it does today. getAccumSittingTimeSec and getAccumStandingTimeSec return the same raw counts, and the text form ends as before. I leave the differences out of that text, since they depend on a second reading that a lone object does not have.

A few comments need to move with this. The opening comment says that the getters return the stored values unchanged, which would no longer hold for every method whose name starts with get, so it should separate the plain getters from the new ones. The comment at the reads should mention the restart along with the range, and the documentation of the two raw getters should point to the methods that give a time between packets, because that is where someone about to subtract will be looking.

Tests should decode pairs of readings and pin down the boundaries: equal counts give 0, 0 followed by 255 gives 255, 255 followed by 0 gives 1, and 250 followed by 4 gives 10. Each should run for sitting and for standing, ideally with different values in the two fields so that a mix-up between them shows. A further group should leave the field out of the earlier reading, then the later, then both, and expect null together with a false answer from the matching has method. One last check should confirm that the raw getters still return 250 and 4 for the wrapped pair.

@@ -2,7 +2,9 @@
  * Decodes the cycling-specific tail of a motion activity packet: one flags byte says which of four
  * optional fields follow, and the constructor reads only those, in bit order, from the shared
  * decoder. Fields that are absent are kept as null, or as NOT_AVAILABLE for rider position, and
- * the has methods test for exactly those values. The getters return the stored values unchanged.
+ * the has methods test for exactly those values. The plain getters return the stored values
+ * unchanged. The two accumulated times also have Since methods, which give the seconds counted
+ * between an earlier packet and this one and allow for the one-byte count starting again from 0.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -12,6 +14,11 @@
 import com.ralrevio.connector.capabilities.CycleMotion;
 
 public class MAM_CyclingInfo extends MAM_ActivityInfo {
+
+	/**
+	 * Each accumulated time is sent as one byte, so its count starts again from 0 after 255.
+	 */
+	private static final int ACCUM_TIME_ROLLOVER_SEC = 256;
 
 	private final Angle instantTrunkAngle;
 	
@@ -51,7 +58,9 @@
 		}
 		
 		if (accumSittingTimePresent) {
-			// Both accumulated times are single bytes, so they range from 0 to 255 seconds.
+			// Both accumulated times are single bytes, so they range from 0 to 255 seconds and
+			// then start again from 0. The raw count is kept here; the Since methods allow for
+			// the restart.
 			int val = decoder.uint8();
 			accumSittingTimeSec = val;
 		} else {
@@ -67,6 +76,9 @@
 	}
 
 	/**
+	 * The running count as sent, which starts again from 0 after 255. Use
+	 * {@link #getSittingTimeSecSince} for the time between two packets.
+	 *
 	 * @return the accumSittingTimeSec
 	 */
 	public Integer getAccumSittingTimeSec() {
@@ -74,10 +86,35 @@
 	}
 
 	/**
+	 * Seconds spent sitting between an earlier packet and this one. The result is only right if
+	 * no more than 255 seconds of sitting lie between the two.
+	 *
+	 * @param earlier the cycling info of an earlier packet from the same sensor
+	 * @return 0 to 255 seconds, or null if either packet has no sitting time
+	 */
+	public Integer getSittingTimeSecSince(MAM_CyclingInfo earlier) {
+		return accumTimeDeltaSec(earlier.accumSittingTimeSec, accumSittingTimeSec);
+	}
+
+	/**
+	 * The running count as sent, which starts again from 0 after 255. Use
+	 * {@link #getStandingTimeSecSince} for the time between two packets.
+	 *
 	 * @return the accumStandingTimeSec
 	 */
 	public Integer getAccumStandingTimeSec() {
 		return accumStandingTimeSec;
+	}
+
+	/**
+	 * Seconds spent standing between an earlier packet and this one. The result is only right if
+	 * no more than 255 seconds of standing lie between the two.
+	 *
+	 * @param earlier the cycling info of an earlier packet from the same sensor
+	 * @return 0 to 255 seconds, or null if either packet has no standing time
+	 */
+	public Integer getStandingTimeSecSince(MAM_CyclingInfo earlier) {
+		return accumTimeDeltaSec(earlier.accumStandingTimeSec, accumStandingTimeSec);
 	}
 
 	/**
@@ -103,6 +140,22 @@
 	}
 	
 	/**
+	 * @return true if both packets carry a sitting time, so that
+	 *         {@link #getSittingTimeSecSince} gives a value
+	 */
+	public boolean hasSittingTimeSince(MAM_CyclingInfo earlier) {
+		return earlier.hasAccumSittingTime() && hasAccumSittingTime();
+	}
+	
+	/**
+	 * @return true if both packets carry a standing time, so that
+	 *         {@link #getStandingTimeSecSince} gives a value
+	 */
+	public boolean hasStandingTimeSince(MAM_CyclingInfo earlier) {
+		return earlier.hasAccumStandingTime() && hasAccumStandingTime();
+	}
+	
+	/**
 	 * This tests against the NOT_AVAILABLE value rather than the flag bit, so a position that was
 	 * sent but decodes to NOT_AVAILABLE also reports false.
 	 */
@@ -121,5 +174,20 @@
 				+ ", accumSittingTimeSec=" + accumSittingTimeSec
 				+ ", accumStandingTimeSec=" + accumStandingTimeSec + "]";
 	}
+
+	/**
+	 * Difference between two accumulated counts, or null if either of them is absent.
+	 */
+	private static Integer accumTimeDeltaSec(Integer earlierSec, Integer laterSec) {
+		if (earlierSec == null || laterSec == null) {
+			return null;
+		}
+		int deltaSec = laterSec - earlierSec;
+		if (deltaSec < 0) {
+			// The count passed 255 between the two packets and started again from 0.
+			deltaSec += ACCUM_TIME_ROLLOVER_SEC;
+		}
+		return deltaSec;
+	}
 	
 }
